When the live settings popup is misused or its layout drifts, the failures are cryptic. A null listener is accepted and only crashes on the first toggle. A layout missing one of the beauty, flash or flip check boxes crashes with a bare NullPointerException. An anchor not yet attached to a window fails deep inside the window manager. A check change from an unknown view is silently dropped. These failures should surface early, with messages that say which argument, which view id or which precondition is at fault. The popup's behaviour when used correctly must stay the same.

The popup does very little: it inflates a layout, sizes itself to the measured content, wires three check boxes to one `OnCheckedChangeListener`, and places itself above an anchor. Every step relies on a precondition that is never checked. When a precondition is broken, the failure shows up somewhere else, later, and with no hint of the cause.

Start with the constructor. The field comment on `listener` says it is called on every toggle without a null check, "so the constructor needs a non-null listener". The constructor does not enforce that. A null listener is stored, and the crash only comes when the user first taps a check box, long after the wrong call. A null activity fails at once inside `View.inflate`, but the NullPointerException says nothing about the popup. I want both arguments rejected at the top of the constructor with an IllegalArgumentException that names the argument. The comment then has to say that the constructor rejects a null listener, not merely that it needs one. The one known caller passes the activity itself for both arguments, so nothing it does today changes.

The check boxes come next. `initCheckBoxes` casts the result of `findViewById` straight to `CheckBox`. If someone renames or drops `flip` in the layout, `findViewById` returns null. The cast passes quietly, and the crash happens three statements later in `flipBox.setOnCheckedChangeListener(this)` as a plain NullPointerException. If the id now belongs to a different widget, say a plain toggle view, the cast throws a ClassCastException naming classes but not the id. I want one private lookup used by all three fields. It should throw an IllegalStateException saying either "Live settings layout has no view with id flip" or that the view with that id is some other class when a CheckBox was expected.

The id in those messages should be readable. Resource ids are large integers, so I also want a small helper that asks the activity's resources for the entry name. If the lookup raises `Resources.NotFoundException`, it falls back to the hex value. That needs one new import, `android.content.res.Resources`. I considered passing a hand-written name string next to each id. But the resources already know the names, and a string could drift from the id it sits beside.

Sizing has a quieter failure. `initPopup` takes the measured width and height as the popup's fixed size. A layout that measures to zero in either dimension produces a popup that shows nothing. `showAtAnchor` would then compute a `yOff` equal to the anchor's top. Nothing errors, and nothing is visible. A layout of check boxes that measures to nothing is a broken layout, so I check for a non-positive width or height after `measure`. In that case I throw an IllegalStateException that reports the measured size, for example "0x120". In the normal case the same two values still reach `setWidth` and `setHeight`.

`showAtAnchor` needs two checks. The existing early return for a destroyed or finishing activity stays where it is and stays silent, because the user has simply left the screen in that case. After it, a null anchor gets an IllegalArgumentException. I put this after the lifecycle return on purpose: a call on a finishing activity that happens to pass a null anchor still returns quietly as before. Then I check `anchorView.getWindowToken()`. If the anchor is not attached, `getLocationOnScreen` reports 0,0. With a popup height of 300, `yOff` becomes -300. `showAtLocation` then hands a null token to the window manager, which probably rejects it with a BadTokenException asking whether the activity is running. That message points at the activity rather than at showing the popup too early. The new check throws an IllegalStateException saying the anchor is not attached and the popup must be shown after layout. The visible difference is that a detached anchor now gets this exception instead of the platform's. The known caller shows the popup from the "more" button, which is necessarily attached, so nothing changes there.

In `onCheckedChanged` the switch has no default. A check change from any other button is ignored without a trace. Only this class registers itself as the listener, and only on the three boxes it looked up. So an unknown id can only mean the class itself was changed inconsistently, for example a fourth box wired up without a case. A default branch that throws an IllegalArgumentException naming the id, again through the helper, makes that mistake loud. The three existing cases, including the flip and flash order, stay untouched.

I did not want to catch and swallow these conditions, for example by skipping the missing box or logging and not showing the popup. Each one is a programming or layout error. Hiding it would leave a half-working settings menu in a live broadcast with no clue why. Failing fast with a precise message is the honest choice, and the correct path stays exactly as it is.

There are a few edge cases to keep in mind. The resource-name helper runs only on error paths, so it adds nothing to the normal toggle path. `getResourceEntryName` handles the app's own ids, and the hex fallback covers anything it cannot resolve. The instanceof check also accepts subclasses of CheckBox, as the old cast did.

A test should pin down the following. A null activity or listener in the constructor throws IllegalArgumentException. A layout missing one id produces an IllegalStateException naming that id. A detached anchor produces an IllegalStateException instead of reaching `showAtLocation`. A finishing activity with a null anchor still returns without throwing. With the real layout and an attached anchor, the popup still lands at the anchor's top minus its height, 10 dp from the right edge. Each box still reaches only its own listener method.

@@ -6,6 +6,7 @@
 package com.ralvavio.ulala.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +23,17 @@
     private CheckBox flipBox;
     private Activity activity;
     /**
-     * Called on every toggle without a null check, so the constructor needs a non-null listener.
+     * Called on every toggle without a null check; the constructor rejects a null listener.
      */
     private LiveSettingsListener listener;
 
     public LiveSettingsPopup(Activity activity, LiveSettingsListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException("LiveSettingsPopup needs a non-null activity");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("LiveSettingsPopup needs a non-null LiveSettingsListener");
+        }
         this.activity = activity;
         this.listener = listener;
         initPopup();
@@ -37,8 +44,14 @@
         // Measuring with unspecified specs yields the content's natural size, which becomes the
         // popup's fixed width and height.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        setWidth(contentView.getMeasuredWidth());
-        setHeight(contentView.getMeasuredHeight());
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Live settings layout measured to " + width + "x" + height
+                    + "; the popup would be invisible");
+        }
+        setWidth(width);
+        setHeight(height);
         setContentView(contentView);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -50,17 +63,44 @@
     }
 
     private void initCheckBoxes(View contentView) {
-        beautyBox = (CheckBox) contentView.findViewById(R.id.beauty);
-        flashBox = (CheckBox) contentView.findViewById(R.id.flash);
-        flipBox = (CheckBox) contentView.findViewById(R.id.flip);
+        beautyBox = findCheckBox(contentView, R.id.beauty);
+        flashBox = findCheckBox(contentView, R.id.flash);
+        flipBox = findCheckBox(contentView, R.id.flip);
 
         beautyBox.setOnCheckedChangeListener(this);
         flashBox.setOnCheckedChangeListener(this);
         flipBox.setOnCheckedChangeListener(this);
     }
 
+    private CheckBox findCheckBox(View contentView, int id) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Live settings layout has no view with id " + describeId(id));
+        }
+        if (!(view instanceof CheckBox)) {
+            throw new IllegalStateException("Live settings view " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", expected a CheckBox");
+        }
+        return (CheckBox) view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void showAtAnchor(View anchorView) {
         if (activity.isDestroyed() || activity.isFinishing()) return;
+        if (anchorView == null) {
+            throw new IllegalArgumentException("showAtAnchor needs a non-null anchor view");
+        }
+        if (anchorView.getWindowToken() == null) {
+            throw new IllegalStateException("Anchor view is not attached to a window; "
+                    + "show the live settings popup after the anchor is laid out");
+        }
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // An anchor top at y 1800 and a popup height of 300 put the popup at y 1500, directly
@@ -82,6 +122,9 @@
             case R.id.flash:
                 listener.onFlashChanged(isChecked);
                 break;
+            default:
+                throw new IllegalArgumentException("Unexpected check box " + describeId(buttonView.getId())
+                        + " in live settings popup");
         }
     }
 
